When a rate-limited response carries a Retry-After header, the retry interceptor stores the value but still waits its own short random delay, so it asks again before the server is ready and wastes its attempts.

Let whoever sets up the interceptor state the longest server-requested wait they accept. Within it, the next attempt should wait as long as the header asks, in seconds or as a date, whatever the device's language or time zone. A longer request should hand the response back at once. No such wait should follow the final attempt. Without this setting, rate-limited responses are retried as today.

The value the server sends already reaches this class. checkRetryable reads Retry-After from a retryable response and stores it in retryAfterHeader, next to the mode that came out of the lookup. The field comment says that only the RETRY_AFTER branch of computeDelay reads it. The LIMITING branch, which is the one meant for rate limiting, returns baseDelay plus a random number below 2000 and never looks at the header.

Nothing in checkRetryable turns a LIMITING result into RETRY_AFTER, even when the header is there. The mode is stored exactly as it was looked up. The answers that get LIMITING are probably 429 and 503, which is worth checking against the status table, but my condition rests on the mode and not on particular codes, so it follows whatever the table says.

Take a limited response with Retry-After "120" and a baseDelay of 100. Today the wait is somewhere from 100 to 2099 ms, so the next attempt goes out roughly two minutes early and is likely to be refused again. With an accepted wait of 150000 ms, the same header gives a wait of 120000 ms. With an accepted wait of 60000 ms, checkRetryable returns false and there is no wait at all.

That second outcome is deliberate. The alternative is to cut the wait down to the limit and retry anyway, but a request sent after 60 seconds when the server said 120 is still too early, and it holds the calling thread for a minute first. Returning false sends the response back to the caller with its header intact, and the caller can schedule something better. I log the requested wait and the limit so the decision can be traced.

I make this a setting and leave it off by default. The wait is a SystemClock.sleep on the calling thread, so moving from about two seconds to minutes is something the owner of the interceptor has to agree to. One number covers both questions: zero means the header is ignored as it is now, and anything above zero is the longest wait accepted. Changing the table entry to RETRY_AFTER outright would be shorter, but it would alter every existing user and would lose the random spread for responses that carry no header.

The existing parsing cannot be relied on as it stands. The HTTP date pattern uses a SimpleDateFormat without a locale, so on a phone set to Chinese the English names in "Wed, 21 Oct 2015 07:28:00 GMT" probably fail to parse, and the value then drops through to the baseDelay fallback. The second pattern treats the trailing Z as a literal character, so the time is read in the device's own zone. At UTC+8, "2030-01-01T00:00:00Z" comes out eight hours too early. Parsing with Locale.US and UTC as the zone corrects both, and a zone written in the header, such as GMT, still decides for the first pattern.

Dates that have already passed need care too. The branch returns the gap to now, which is negative, and intercept then applies Math.abs, so a date three seconds ago becomes a wait of 3000 ms. A passed date means the server is ready, so the parser gives 0 for it. The abs call can stay for the configured delays, but its comment describes the date case and has to be rewritten.

Both checkRetryable and computeDelay need the parsed value, one to compare it with the limit and the other to wait for it, so the parsing moves into a helper of its own. It returns -1 for anything unreadable or for negative seconds. In checkRetryable that leaves the mode at LIMITING, so a garbage header behaves just like a missing one. In computeDelay it keeps the present warning and the baseDelay fallback. For seconds I use TimeUnit instead of multiplying by 1000, because it saturates: an absurdly large number stays large and exceeds the limit instead of overflowing into a small or negative wait.

The loop in intercept sleeps after the final attempt as well. With about two seconds that is merely untidy, but with a server-chosen wait it would hold the thread for up to the whole limit and then return the same response. For a RETRY_AFTER wait I therefore set the delay to zero once attempt has reached maximumAttempts. I leave the trailing sleep of the other modes alone, since that timing is not what this work is about.

The mode is an instance field, so it outlives the response that set it. If RETRY_AFTER stayed in place, a later attempt that reaches the wait without a fresh lookup would sleep for an old header again. After each such wait I put the mode back to LIMITING and clear the header, much as the loop already moves IMM to EXP. Because these are shared fields, two calls running at once on the same interceptor can still overwrite each other's mode. That is already true today, and the null that a cleared header might then hand to the parser ends in the baseDelay fallback.

Existing users should notice nothing. PassThroughProcessor extends this class and overrides downgradeToHttp, and ReportManager calls buildRetryMetrics; neither signature changes, and the setter is purely additive. With the limit at zero the new condition in checkRetryable is false, so a LIMITING result is stored exactly as before.

A test should pin down the header "120" with a limit above and below 120000, checking the requested sleep in the first case and an immediate return without a second call in the second. It should also cover an HTTP date under a Chinese default locale, the Z form under a zone other than UTC, a passed date giving no wait, an unreadable value keeping the random delay, and the last attempt returning without a server-timed sleep. One more case should leave the setting untouched and confirm that the header has no influence on the delay.

@@ -14,6 +14,7 @@
 import static com.hihonor.android.totemweather.RetryMode.IMM;
 import static com.hihonor.android.totemweather.RetryMode.INC;
 import static com.hihonor.android.totemweather.RetryMode.LIMITING;
+import static com.hihonor.android.totemweather.RetryMode.RETRY_AFTER;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -31,8 +32,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -54,16 +58,22 @@
     private Context context;
 
     /**
-     * Replaced by checkRetryable on every retryable result, and switched to EXP by intercept after
-     * an immediate retry.
+     * Replaced by checkRetryable on every retryable result. Intercept switches it to EXP after an
+     * immediate retry and back to LIMITING after a Retry-After wait.
      */
     private RetryMode retryMode = EXP;
 
     /**
      * Holds the Retry-After header of the last retryable response, or null when the result was an
-     * exception. Only the RETRY_AFTER branch of computeDelay reads it.
+     * exception or the header has been waited for. Only the RETRY_AFTER branch of computeDelay
+     * reads it.
      */
     private String retryAfterHeader;
+
+    /**
+     * The longest Retry-After wait in ms that is accepted; 0 ignores the header.
+     */
+    private long retryAfterLimit = 0;
 
     private long baseDelay = 100;
 
@@ -151,6 +161,15 @@
 
     }
 
+    /**
+     * Makes rate-limited responses wait as long as their Retry-After header asks, up to
+     * limitMillis. A response asking for more is returned without a retry. The wait blocks the
+     * calling thread. 0, the default, ignores the header.
+     */
+    public void setRetryAfterLimit(long limitMillis) {
+        this.retryAfterLimit = limitMillis;
+    }
+
     @Override
     public String getName() {
         return "retry";
@@ -190,6 +209,18 @@
             if (response != null) {
                 retryAfter = response.header("Retry-After", null);
             }
+            // With a limit set, a readable Retry-After replaces the LIMITING delay. An unreadable
+            // one leaves LIMITING in place.
+            if (mode == LIMITING && retryAfter != null && this.retryAfterLimit > 0) {
+                long serverDelay = parseRetryAfter(retryAfter);
+                if (serverDelay > this.retryAfterLimit) {
+                    NetworkLog.info(TAG, "服务端要求等待" + serverDelay + "ms, 超过上限" + this.retryAfterLimit + "ms, 无需重试");
+                    return false;
+                }
+                if (serverDelay >= 0) {
+                    mode = RETRY_AFTER;
+                }
+            }
             this.retryMode = mode;
             this.retryAfterHeader = retryAfter;
             // IMM permits a single retry. After its zero-length wait, intercept switches to EXP
@@ -223,38 +254,40 @@
             case LIMITING:
                 int jitter = new Random().nextInt(2000);
                 return this.baseDelay + ((long) jitter);
-            // Tries an HTTP-style date, then a yyyy-MM-dd'T'HH:mm:ss'Z' time, then whole seconds,
-            // where "120" gives 120000 ms. A date returns its gap to now, which is negative once
-            // that time has passed. Anything unparseable, including a null header, falls back to
-            // baseDelay.
+            // Anything unparseable, including a null header, falls back to baseDelay.
             case RETRY_AFTER:
-                Date resetTime = null;
-                try {
-                    resetTime = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z").parse(this.retryAfterHeader);
-                } catch (Exception e) {
-                }
-                if (resetTime != null) {
-                    return resetTime.getTime() - System.currentTimeMillis();
-                }
-                Date date = null;
-                try {
-                    date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(this.retryAfterHeader);
-                } catch (Exception exception) {
-                }
-                if (date != null) {
-                    return date.getTime() - System.currentTimeMillis();
-                }
-                try {
-                    return Long.parseLong(this.retryAfterHeader) * 1000;
-                } catch (NumberFormatException e) {
-                    NetworkLog.warn(TAG, "解析失败，无法确定是绝对时间还是相对时间: " + this.retryAfterHeader + "，使用默认重试间隔");
-                    return this.baseDelay;
-                }
+                long serverDelay = parseRetryAfter(this.retryAfterHeader);
+                if (serverDelay >= 0) {
+                    return serverDelay;
+                }
+                NetworkLog.warn(TAG, "解析失败，无法确定是绝对时间还是相对时间: " + this.retryAfterHeader + "，使用默认重试间隔");
+                return this.baseDelay;
             // This throw escapes intercept, because the delay call there sits outside the
             // per-attempt try.
             default:
                 throw new IllegalArgumentException("Invalid retry mode: " + this.retryMode);
         }
+    }
+
+    /**
+     * Returns the wait in ms that a Retry-After value asks for. "120" gives 120000, a date gives
+     * its gap to now or 0 once it has passed, and anything unparseable gives -1.
+     */
+    private static long parseRetryAfter(String value) {
+        try {
+            return Math.max(-1, TimeUnit.SECONDS.toMillis(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+        }
+        for (String pattern : new String[]{"EEE, dd MMM yyyy HH:mm:ss z", "yyyy-MM-dd'T'HH:mm:ss'Z'"}) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date resetTime = format.parse(value);
+                return Math.max(0, resetTime.getTime() - System.currentTimeMillis());
+            } catch (Exception e) {
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -366,12 +399,21 @@
                     NetworkLog.warn(TAG, e4.toString());
                 }
             }
-            // abs turns a passed date-based wait such as -3000 into 3000 ms. The wait blocks the
-            // calling thread and also follows the final attempt.
+            // abs only matters for a negative configured delay. The wait blocks the calling thread
+            // and also follows the final attempt, except that a Retry-After wait is dropped there.
             long delayMillis = Math.abs(computeDelay(attempt));
+            boolean serverTimed = this.retryMode == RETRY_AFTER;
+            if (serverTimed && attempt >= this.maximumAttempts) {
+                delayMillis = 0;
+            }
             NetworkLog.info(TAG, StringUtils.builderOf("重试预计延时: ", Long.valueOf(delayMillis), "ms, 当前重试模式为").append(this.retryMode).toString());
             SystemClock.sleep(delayMillis);
             attempt++;
+            // The header counts for one wait only, so it cannot delay a later attempt or request.
+            if (serverTimed) {
+                this.retryMode = LIMITING;
+                this.retryAfterHeader = null;
+            }
             // Happens at most once per call. After the zero-length IMM wait, the limit of 1
             // becomes defaultMaxAttempts and later waits grow exponentially.
             if (this.retryMode == IMM && attempt > 0 && !needResetToExp) {
